When the list of reservable tutors cannot be loaded, ChooseReservationTutorViewModel drops the error without a trace. The tutors value never changes, so the screen cannot tell a failed load from one that is still running, and the user is left waiting for a list that will not come.

The view model should let the screen observe that the latest load failed, and whether the connection or something else was the cause, so that a fitting message can be shown. Starting another load should withdraw the earlier failure. Successful loads and the existing tutors value should behave as they do now.

The subscription in loadReservableTutors has two callbacks. The first one posts the finished list to _tutors, and the second one, which receives the error, is an empty lambda. Because RxJava regards an error as handled once such a callback exists, nothing else is told about it either. Any failure in the chain ends there, whether it comes from fetchReservableTutors itself or from the work that follows it in flatMap and map.

For the screen this means that a failed load looks exactly like a slow one, since tutors simply emits nothing. An empty result is different, because a successful load with no tutors posts an empty list. So the missing piece is a third, observable outcome next to "list" and "nothing yet". The fragment already sends its events through onEvent, and LiveData is how this class reports back, so a second LiveData beside tutors is the natural channel. I name it loadFailure and build it with the same private mutable and public read-only pair.

I considered posting an empty list to tutors on error, which would need no new member. That would replace silence with a false statement: the user would read that nobody is available for the slot, when in fact the app does not know. It would also alter what existing observers of tutors receive. A separate value avoids both problems, and a screen that does not observe it yet keeps working as it does today.

The value should say more than "failed", because the useful advice differs. A lost connection is something the user can fix, while a rejected request or a bug in the mapping is not. I therefore use a small enum with NO_CONNECTION and UNEXPECTED instead of handing the Throwable or a ready-made text to the screen. The wording stays with the screen, where string resources belong. The test for NO_CONNECTION is whether the error is an IOException, which covers unknown hosts and timeouts. I look only at the error itself and not at its causes, since a parser may wrap an IOException when the reply is malformed, and that is no connection problem. Whether Webservice wraps network errors in a type of its own still has to be checked; if it does, they would be reported as UNEXPECTED.

Take a load for which the device has no network and the chain ends with an UnknownHostException. Under the present lines the empty lambda receives it and no observer hears anything. Under the new lines loadFailure becomes NO_CONNECTION and tutors is left alone. If the chain ends with an IllegalStateException instead, the present result is the same silence, while the new value is UNEXPECTED.

A failure must not outlive the load it belongs to, so loadReservableTutors posts null to _loadFailure before it starts the request. I use postValue there and in the error callback, because the success callback already uses it and the callbacks may run off the main thread. Using the same method in both places also keeps the order right: if the request fails at once, the failure is posted after the null and wins.

Two limits remain on purpose. If an earlier load succeeded and a later one fails, tutors keeps the earlier list, as it does today, and the screen has to let the failure take precedence. If two loads overlap, a late failure of the older one can still be reported after the newer one has begun. The list has the same race already, because either success callback may post last, so I leave that for separate work.

A test should let the request fail with an IOException and expect NO_CONNECTION, then with another exception and expect UNEXPECTED, with no value posted to tutors in either case. It should also start a second, successful load after a failure and expect loadFailure to be null and tutors to hold the new list. A successful load with no tutors should give an empty list and no failure. The constructor keeps its two parameters, router and userSessionManager, so the generated factory needs no attention.

@@ -3,7 +3,8 @@
  * the slot and fetches reservable tutors, resolves their user ids to profiles through
  * TutorProfileRepository, and posts the paired TutorListable items to tutors. A TutorClicked event
  * passes the tutor's JSON to the router. The fetch is added to compositeDisposable, and onCleared
- * drops the router.
+ * drops the router. A load that fails leaves tutors as it is and posts the kind of failure to
+ * loadFailure.
  */
 package com.quavavex.quavavex.viewmodel
 
@@ -18,6 +19,7 @@
 import com.quavavex.quavavex.model.TutorListable
 import com.quavavex.quavavex.navigation.routers.ReservationRouter
 
+import java.io.IOException
 import javax.inject.Inject
 
 class ChooseReservationTutorViewModel @Inject constructor(
@@ -36,6 +38,22 @@
     private val _tutors = MutableLiveData<List<TutorListable>>()
     val tutors: LiveData<List<TutorListable>>
         get() = _tutors
+
+    /**
+     * Tells why loading the tutors failed. It is null while a load is running and after one has
+     * succeeded, so an empty tutors list with no failure means that nobody is available.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    enum class LoadFailure {
+        /** The backend could not be reached, so trying again with a better connection may help. */
+        NO_CONNECTION,
+
+        /** Anything else, such as a rejected request or a reply that could not be processed. */
+        UNEXPECTED
+    }
 
     fun onEvent(event: ChooseReservationTutorEvent) {
         when (event) {
@@ -56,6 +74,9 @@
     }
 
     private fun loadReservableTutors(languageCode: String, startTimeMillis: Long, duration: Int) {
+        // A failure belongs to the load that caused it, so a new load starts without one.
+        _loadFailure.postValue(null)
+
         // The backend expects the start time in seconds; kids platform requests are tagged separately.
         val s = Webservice.Reservations.fetchReservableTutors(languageCode, (startTimeMillis / 1_000).toInt(), duration, if (Constants.PLATFORM == Platform.Kids) "kids" else null)
             .flatMap { response ->
@@ -77,10 +98,23 @@
             }
             .subscribe({ tutorListables ->
                 _tutors.postValue(tutorListables)
-            }, { })
+            }, { error ->
+                // tutors keeps its value: an empty list would wrongly say that nobody is available.
+                _loadFailure.postValue(toLoadFailure(error))
+            })
         // Registering the subscription ties it to the view model's other disposables.
         compositeDisposable.add(s)
     }
+
+    /**
+     * Only the error itself is examined, not its causes, because a parser may wrap an IOException
+     * when the reply is malformed, and that is no connection problem.
+     */
+    private fun toLoadFailure(error: Throwable): LoadFailure =
+        when (error) {
+            is IOException -> LoadFailure.NO_CONNECTION
+            else -> LoadFailure.UNEXPECTED
+        }
 
     override fun onCleared() {
         super.onCleared()
